Coupon usability goes wrong for some daily hours. A window that runs past midnight, such as 22:00:00 to 02:00:00, never counts as open, and an hour given without seconds, such as 09:00, throws. Overnight windows should be open on both sides of midnight. A closing hour of 24 or later should carry into the next day, with the closing second still included. Times without seconds should count as second zero. The overall usability answer should also judge expiry, validity period and daily hours at the same moment. Ordinary same-day windows must behave as they do now.

The weak point is isAvailable. It turns availableTimeS and availableTimeE into seconds since midnight, does the same for the current time in Tokyo, and returns startSecondOfday <= nowSecondOfday && nowSecondOfday <= endSecondOfday. That is right as long as a window opens and closes on the same calendar day. When the start is later than the end, no second of the day can satisfy both halves, and the comment above the comparison says so. The coupon is then closed around the clock, and canUse returns false whatever the expiry and the used flag say.

Take a window from 22:00:00 to 02:00:00. The start is 79200 and the end is 7200. At 23:30:00 the current second is 84600, so the first comparison holds and the second fails. At 01:00:00 the current second is 3600, so the first comparison already fails. Both moments are inside the hours that anyone would read from those two values, yet the getter returns false for both of them.

The second weakness is the parsing. Both strings are split on the colon and index 2 is read unconditionally. A value of 09:00 yields two parts, so reading index 2 throws an IndexOutOfBoundsException out of a property getter. An hour without seconds is perfectly clear in meaning, and a coupon with such an hour should not bring down the code that merely asks whether it is usable. Reading it as 09:00:00, which is 32400 seconds, is the obvious interpretation.

There is a third way to write late hours: a closing time such as 26:00:00, meaning two in the morning of the next day. The present comparison accepts it by accident until midnight, because 93600 is larger than any second of the day. After midnight the current second restarts from zero and falls below the start, so a window from 22:00:00 to 26:00:00 closes two hours early. Since this is the same overnight window in another notation, it should give the same answers as 22:00:00 to 02:00:00.

I want one rule that covers all of this instead of a branch per notation. If the end is smaller than the start, I move the end forward by one day, 86400 seconds. Then I ask whether the current second lies in the range, or whether the current second plus 86400 does. The second question covers the window that opened yesterday and is still running. An end of 24 hours or more needs no adjustment, because it already lies in the next day.

With the new rule, 22:00:00 to 02:00:00 becomes the range 79200 to 93600. At 23:30:00 the value 84600 is inside directly. At 01:00:00 the value 3600 is not, but 3600 plus 86400 is 90000, which is. At noon neither 43200 nor 129600 is inside, so the coupon is correctly closed. Writing the end as 26:00:00 yields exactly the same range, and so the same three answers.

Same-day windows keep their results. Their end is at most 86399, so the current second plus 86400 can never fall inside, and only the original inclusive comparison remains. Equal start and end still match a single second, because I only move the end when it is strictly smaller. I do not reinterpret that case as a full day, since nothing in the present code suggests such a meaning.

One boundary does move. With an end of 24:00:00 the range closes at 86400, so the instant 00:00:00 now counts as inside even if the window opens at nine. The present comparison leaves that second out because the clock has wrapped to zero. Both ends are inclusive everywhere else, so including it is the consistent reading, and I accept this difference of one second. A missing end still falls back to 23:59:59 and a missing start to 00:00:00.

I put the parsing and the range test in a small private class, DailyWindow, rather than stretching the getter. A simple alternative is to swap && for || when the start exceeds the end, but that leaves the 26:00:00 notation wrong after midnight and keeps two copies of the parsing arithmetic. With one parser for both ends, the treatment of missing seconds cannot differ between them. A text without any colon, or with letters in it, still throws, because guessing a time from it would hide bad data.

The other matter is the clock. canUse asks isExpired, isInExpirationDateTime and isAvailable in turn, and each of them reads the current time for itself; the validity check even reads it separately for its start and its end. Suppose expiredDatetime is 23:59:59.990 and the daily window is 00:00:00 to 06:00:00. If the first read happens at 23:59:59.985 and the last one at 00:00:00.000, canUse can return true, although no single moment from the first read to the last satisfies both conditions. Such a race is rare, but windows that touch midnight make that boundary more relevant.

So each of the three checks gets a private variant that takes the moment as a Date, and canUse creates one Date and hands it to all three. The public isExpired, isInExpirationDateTime and isAvailable remain, with the same names and types, and pass in the current time. The order of the checks in canUse stays as its comment describes: expiry, validity period, daily hours, then the used flag. The comparisons on dates stay strict in the same direction, so a validity start equal to now still counts as not yet started.

Validity period and daily hours remain independent conditions. If a coupon becomes valid at midnight on the tenth and has the window 22:00:00 to 02:00:00, it is usable at one in the morning on the tenth, although the window opened on the ninth. I think that is the natural answer, since the period says valid and the hours say open. At the other end, a validity period that finishes at midnight still cuts the final night short, because isInExpirationDateTimeAt runs before the hours are considered.

Because the class is Serializable, I keep every new member of Coupon private and store nothing new in it. Private methods do not enter the default serialVersionUID, and DailyWindow is built afresh for each check, so it never becomes part of a serialized instance. Result types such as CouponConfirmBreakResult and ActionCouponTerms carry Coupon objects around between dialogs and fragments, so both the constructor and the serialized form are worth leaving alone. The time zone stays Asia/Tokyo, which has no daylight saving time, so a day of 86400 seconds is safe here.

Tests have to go through the public members, which use the real clock, so they should derive the hours from the current Tokyo time. A window that starts one hour ago and ends two hours ago, wrapped at 24, spans 23 hours and must be open. One that starts in an hour and ended an hour ago must be closed. Further cases should give times without seconds, use an end of 24 hours or more, leave either end null, and check that canUse still rejects an expired coupon inside an open overnight window.

@@ -3,7 +3,9 @@
  * body (spcoupon), and derives its display and usability state from them. couponDetail picks
  * spcoupon when it has an id and otherwise coupon, and the category, label, time-window and
  * validity-period checks all read through that choice. canUse joins the expiry time, the detail's
- * validity period, the Tokyo time-of-day window and the used flag. Serializable lets instances go
+ * validity period, the Tokyo time-of-day window and the used flag, judging every time check at one
+ * instant. DailyWindow holds the time-of-day rules, including windows that run past midnight.
+ * Serializable lets instances go
  * through Java serialization.
  */
 package jp.zenvolix.aeon_okaimono.webapi.result
@@ -161,6 +163,46 @@
     }
 
     /**
+     * 1日の中の利用可能時間帯 (東京時間、両端を含む)
+     *
+     * A window may run past midnight, written either with an end earlier than the start
+     * ("22:00:00" to "02:00:00") or with an end hour of 24 or more ("22:00:00" to "26:00:00").
+     */
+    private class DailyWindow(private val startSecond: Int, endSecond: Int) {
+        // 終了が開始より前なら翌日の時刻とみなす
+        private val lastSecond = if (endSecond < startSecond) endSecond + SECONDS_PER_DAY else endSecond
+
+        fun contains(date: Date): Boolean {
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+            cal.time = date
+            // Seconds since midnight in Tokyo time, e.g. 14:05:30 gives 14*3600 + 5*60 + 30 =
+            // 50730.
+            val secondOfDay = (cal.get(Calendar.HOUR_OF_DAY) * 3600 +
+                    cal.get(Calendar.MINUTE) * 60 +
+                    cal.get(Calendar.SECOND))
+            val window = startSecond..lastSecond
+            // The second test covers a window that opened the day before and is still running.
+            return secondOfDay in window || secondOfDay + SECONDS_PER_DAY in window
+        }
+
+        companion object {
+            private const val SECONDS_PER_DAY = 24 * 3600
+
+            /** A missing start or end widens the window to that end of the day. */
+            fun of(start: String?, end: String?): DailyWindow {
+                return DailyWindow(toSeconds(start ?: "00:00:00"), toSeconds(end ?: "23:59:59"))
+            }
+
+            /** Accepts HH:mm:ss and HH:mm; missing seconds count as 0. */
+            private fun toSeconds(time: String): Int {
+                val parts = time.split(":")
+                val second = if (parts.size > 2) parts[2].toInt() else 0
+                return parts[0].toInt() * 3600 + parts[1].toInt() * 60 + second
+            }
+        }
+    }
+
+    /**
      * Builds a key from whichever id is set plus memCouponId, e.g. couponId 12 and memCouponId 345
      * give "coupon12-345"; a null memCouponId is written as "null".
      */
@@ -212,48 +254,29 @@
             return null
         }
 
+    /** 現在が利用可能時間帯か */
     val isAvailable: Boolean
-        get() {
-            val couponDetail = couponDetail ?: return false
-            // A missing start or end widens the window to the whole day.
-            val availableTimeS: String = couponDetail.availableTimeS ?: "00:00:00"
-            val availableTimeE: String = couponDetail.availableTimeE ?: "23:59:59"
-            // 利用可能時間
-            val nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-            // Seconds since midnight in Tokyo time, e.g. 14:05:30 gives 14*3600 + 5*60 + 30 =
-            // 50730.
-            val nowSecondOfday = (nowCal.get(Calendar.HOUR_OF_DAY) * 3600 +
-                    nowCal.get(Calendar.MINUTE) * 60 +
-                    nowCal.get(Calendar.SECOND))
-
-            val availableTimeSplitS = availableTimeS.split(":")
-            val availableTimeSplitE = availableTimeE.split(":")
-            // Expects three parts, HH:mm:ss; a value such as "09:00" has no index 2 and throws.
-            val startSecondOfday = (availableTimeSplitS[0].toInt() * 3600 +
-                    availableTimeSplitS[1].toInt() * 60 +
-                    availableTimeSplitS[2].toInt())
-            val endSecondOfday = (availableTimeSplitE[0].toInt() * 3600 +
-                    availableTimeSplitE[1].toInt() * 60 +
-                    availableTimeSplitE[2].toInt())
-
-            // Both ends are inclusive; when start is later than end, no time of day passes this
-            // check.
-            return startSecondOfday <= nowSecondOfday && nowSecondOfday <= endSecondOfday
-        }
+        get() = isAvailableAt(Date())
+
+    private fun isAvailableAt(now: Date): Boolean {
+        val couponDetail = couponDetail ?: return false
+        return DailyWindow.of(couponDetail.availableTimeS, couponDetail.availableTimeE).contains(now)
+    }
 
     /**
      * 使用可か
      */
     fun canUse(): Boolean {
         // Checked in order: overall expiry, then the validity period, then the time-of-day window,
-        // then the used flag.
-        if (isExpired) {
+        // then the used flag. The time checks all look at the same instant.
+        val now = Date()
+        if (isExpiredAt(now)) {
             return false
         }
-        if (!isInExpirationDateTime()) {
+        if (!isInExpirationDateTimeAt(now)) {
             return false
         }
-        if (!isAvailable) {
+        if (!isAvailableAt(now)) {
             return false
         }
         val couponDetail = couponDetail
@@ -269,10 +292,13 @@
 
     /**  期限切れか  */
     val isExpired: Boolean
-        get() = if (expiredDatetime == null) {
-            // No expiry time means the coupon never counts as expired.
-            false
-        } else expiredDatetime!!.before(Date())
+        get() = isExpiredAt(Date())
+
+    private fun isExpiredAt(now: Date): Boolean {
+        // No expiry time means the coupon never counts as expired.
+        val expiredDatetime = expiredDatetime ?: return false
+        return expiredDatetime.before(now)
+    }
 
     /**
      * 利用可能期間内か
@@ -280,16 +306,20 @@
      * @return true:利用可能期間内
      */
     fun isInExpirationDateTime(): Boolean {
+        return isInExpirationDateTimeAt(Date())
+    }
+
+    private fun isInExpirationDateTimeAt(now: Date): Boolean {
         // With neither body present the coupon is treated as inside its period.
         val couponDetail = couponDetail ?: return true
         val expirationDatetimeS = couponDetail.expirationDatetimeS
         // A start equal to or later than now counts as not yet started.
-        if (expirationDatetimeS != null && !expirationDatetimeS.before(Date())) {   // 開始前
+        if (expirationDatetimeS != null && !expirationDatetimeS.before(now)) {   // 開始前
             return false
         }
         val expirationDatetimeE = couponDetail.expirationDatetimeE
         // Outside the period only when the end is strictly before now; a null end never ends.
-        return !(expirationDatetimeE != null && expirationDatetimeE.before(Date()))   // 終了後
+        return !(expirationDatetimeE != null && expirationDatetimeE.before(now))   // 終了後
     }
 
     /**  期限切れかつ表示対象外か  */
